Once a toast has been requested, nothing can take it back. A caller that asks for a toast with a delay cannot stop it from appearing, and one already on screen stays until its duration runs out, even when the message no longer applies. Whoever requests a toast should be able to call off that particular toast at any time: if it is still waiting, it never appears; if it is showing, it goes away at once. Calling it off late or twice should be harmless. Existing calls must keep compiling, and toasts nobody calls off keep today's timing.

Today `showToast` returns `void`, and everything that controls the toast lives in local variables of that one call. The dialog waits for `delayMillis`, shows if the context is an Activity that is not finishing, and is dismissed `duration` milliseconds later by a second timer posted from inside the first. Once the method returns, the caller holds nothing that reaches the dialog or either timer, so the schedule always runs to its end.

That matters because both times are chosen by the caller, and the message can go stale in between. With a delay of 500 and a duration of 2000, the toast comes up about 500 ms after the call and goes about 2500 ms after it. If the reason for the message disappears at 300 ms, it still shows for the full two seconds. If it disappears at 1000 ms, the toast stays for another 1500 ms or so. A long duration makes this worse, since the text can sit over a screen it no longer describes.

I want `showToast` to return a small handle with a `cancel()` method. The obvious alternative is a static hide method that remembers the latest toast, but two calls can overlap, because each builds its own dialog and its own timers. A static reference would then cover only one of them, and it would keep an Activity reachable from a static field for as long as the toast is pending. A handle belongs to exactly one toast, and it lives only as long as the caller keeps it. The price is that a caller who stores it also holds on to the context, so it should be dropped together with the screen.

Cancelling has to deal with two phases. While the delay is running, the first runnable is queued and the second does not exist yet, so clearing the queue is enough to keep the dialog from ever showing. While the toast is up, the second runnable is queued and the dialog has to be dismissed as well. Each call creates its own `Handler`, so `removeCallbacksAndMessages(null)` clears whichever of the two is waiting without touching any other toast. In the example, cancelling at 300 ms means nothing appears, and cancelling at 1000 ms takes the dialog down then, with no timer left for the 2500 ms mark.

The timed dismissal and the cancelled one should follow the same rule: dismiss if the dialog is still showing, unless the Activity is already destroyed. I move that condition into a private `dismissToast` that both use. The order of the checks matters now. The present condition casts the context to Activity first, which is safe only because the second timer is posted after the dialog has been shown. `cancel()` can also be reached with a context that is not an Activity, where the cast would throw a `ClassCastException`. Asking `isShowing()` first avoids that, because the dialog only ever shows on an Activity. The existing `toast != null` test goes, since the dialog is always constructed before use.

Late and repeated cancels need no extra state. After the toast has gone, the queue is empty and `isShowing()` is false, so `cancel()` does nothing. If scheduling the first post throws, the exception is still caught and printed, and the handle is still returned, so no caller has to deal with a null. As for threads, the runnables run on the thread that called `showToast`. Cancelling from another one could slip in between the showing and the second post, so I document that `cancel()` belongs on that same thread instead of adding locking.

The existing caller in the notification API uses `showToast` as a plain statement, so a return value changes nothing for it: same arguments, same timing. Anything compiled separately against the `void` signature would need rebuilding, though the callers are probably all built together with this class.

Tests should pin down a cancel during the delay, where the dialog never shows, and a cancel during the duration, where it is dismissed immediately. They should also cover a second cancel, a cancel after normal expiry, a cancel with a non-Activity context that must not throw, and two overlapping toasts where cancelling one leaves the other on its schedule. A toast that is never cancelled should still go after its delay plus its duration.

@@ -3,7 +3,8 @@
  * text, then uses a Handler to show it after delayMillis and dismiss it duration milliseconds
  * later. The dialog is only shown when the context is an Activity that is not finishing once the
  * delay has passed. The second timer is posted from inside the first, so the dismissal is timed
- * from the moment of showing.
+ * from the moment of showing. The caller gets back a handle that calls off this one toast, whether
+ * it is still waiting for its delay or already on screen.
  */
 package com.qihoo.miniapp.utils;
 
@@ -18,7 +19,12 @@
 import com.quaralia.ccim.R;
 
 public class MAToastUtil {
-    public static void showToast(final Context context, final int imageResId, final String text, long delayMillis, final int duration) {
+    /**
+     * Schedules a toast. The result can be ignored when the toast should simply run its course.
+     *
+     * @return a handle for calling off this toast, never null
+     */
+    public static ToastHandle showToast(final Context context, final int imageResId, final String text, long delayMillis, final int duration) {
         final ToastDialog toast = new ToastDialog(context, R.style.qh_ma_toast_style);
 
         View view;
@@ -52,11 +58,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissed whenever still showing, even if the Activity started
-                                // finishing during the duration, unless its window is already gone.
-                                if (!((Activity) context).isDestroyed() && toast != null && toast.isShowing()) {
-                                    toast.dismiss();
-                                }
+                                dismissToast(context, toast);
                             }
                         }, duration);
                     }
@@ -68,5 +70,40 @@
             e.printStackTrace();
 
         }
+        return new ToastHandle(context, toast, handler);
+    }
+
+    private static void dismissToast(Context context, ToastDialog toast) {
+        // Dismissed whenever still showing, even if the Activity started finishing during the
+        // duration, unless its window is already gone. The dialog only ever shows on an Activity,
+        // so isShowing() has to come before the cast.
+        if (toast.isShowing() && !((Activity) context).isDestroyed()) {
+            toast.dismiss();
+        }
+    }
+
+    /**
+     * Refers to one toast. It keeps the context reachable, so do not hold it longer than the screen.
+     */
+    public static final class ToastHandle {
+        private final Context context;
+        private final ToastDialog toast;
+        private final Handler handler;
+
+        private ToastHandle(Context context, ToastDialog toast, Handler handler) {
+            this.context = context;
+            this.toast = toast;
+            this.handler = handler;
+        }
+
+        /**
+         * Keeps a waiting toast from appearing, or dismisses it if it is showing. Does nothing once
+         * the toast is gone. Call this on the thread that called showToast.
+         */
+        public void cancel() {
+            // The Handler serves this toast alone, so clearing it affects no other toast.
+            handler.removeCallbacksAndMessages(null);
+            dismissToast(context, toast);
+        }
     }
 }
